The Tonro's slap charges against any target closer than 7 blocks, but the line of ground fangs it sends always stops at 5 blocks. A target standing between 5 and 7 blocks away gets the full wind-up and strike animation and is never touched. The slap should reach where the target actually stood when the strike committed. Close targets should still get the full-length line they get today, and the line should never run much past the slap's charge range. Without this, players learn to stand just outside 5 blocks and ignore the creature entirely.

The slap task works in two stages. While the target is closer than 7.0 and in line of sight, `attackTimer` climbs from -30. At 20 the task commits: it captures `bottomY`, `topY` and `angle` from the target's position and starts `attacking`. When `attacking` reaches 5, a loop runs `for (int i = 0; i < 4; ++i)` and spawns a fang at `1.25D * (i + 1)` along the captured angle. That puts fangs at 1.25, 2.5, 3.75 and 5.0 blocks, and nothing further out.

So the charge condition and the reach of the attack disagree. The charge test is `func_70032_d(this.parentEntity) < 7.0D`, a straight-line distance, and the fang line is a fixed 5 blocks. Take a target standing 6.2 blocks away on flat ground. It passes the range check every tick, the Tonro winds up through state 1 and strikes through state 2, and the nearest fang lands 1.2 blocks short. The creature cannot move because its movement speed is 0 and it ignores knockback, so nothing closes that gap. The slap is simply dead against anyone in that band.

I want the line's length to follow the target. The clean point to decide it is the commit, where the task already freezes the angle and vertical band so the fangs go where the target stood then. I will also capture the flat distance there and turn it into a fang count stored on the task. The spawn loop then runs to that count instead of the literal 4.

I use horizontal distance, not the 3D distance the range check uses. The fangs are placed with cos and sin of a flat angle, and `spawnFangs` handles height separately by walking down from `topY` to `bottomY` looking for a floor. The length of the line on the ground is what has to match. The commit block already computes the z and x offsets for the atan2 call. I will pull those into two locals, `dx` and `dz`, reuse them for the angle, and take `Math.sqrt(dx * dx + dz * dz)` for the reach. The angle stays exactly the same value: atan2 of the z offset over the x offset.

The count rule lives in one small static helper on the outer class, so it can be tested without building a world. It takes the ceiling of reach divided by the spacing, so the last fang lands at or just past the target. It then clamps the result between a minimum of four and the count needed to cover the slap range.

The minimum of four keeps today's behaviour for close targets. A target 3.0 blocks away today gets four fangs out to 5.0. Without the floor it would get ceil(2.4) = 3 fangs out to 3.75, which weakens the attack for no reason. With the floor it still gets four.

The upper clamp is mostly defensive. Horizontal distance can never exceed the straight-line distance, which the charge requires to be under 7. The ceiling of 7 / 1.25 = 5.6 is 6, so the longest line is six fangs reaching 7.5 blocks.

The numbers I am relying on are spacing 1.25, minimum 4 and range 7.0. Right now they exist only as literals in the loop and the range check. I will name them as private static constants on the outer class. The range check will read the range constant, so the charge condition and the count cap cannot drift apart if someone tunes one later. The inner task is a non-static inner class, so it can read these private statics directly. I qualify them with `EntityTonro.` for clarity.

Some worked examples with the new helper. A flat distance of 3.0 gives ceil(2.4) = 3, raised to 4, with fangs at 1.25 to 5.0, the same as now. A distance of exactly 5.0 gives 5.0 / 1.25 = 4.0, which is exact in floating point, so 4 fangs and the last one sits on the target. A distance of 6.2 gives ceil(4.96) = 5, so a fifth fang at 6.25 lands just past the target; today it would miss entirely. A distance of 6.9 gives ceil(5.52) = 6, with the last fang at 7.5. A target straight above or below gives a flat distance of 0 and gets the minimum four, again as today.

The fang count has to be a field on the task, not a local. It is decided at commit time, several ticks before `attacking` reaches 5, and by then the target may have moved or died. That is the same reason `angle`, `bottomY` and `topY` are fields. I initialise it to the minimum. When the strike finishes at `attacking >= 13`, I reset it to the minimum alongside `attackTimer = -30`, so no stale long count survives into a later strike. Every strike goes through the commit branch first and overwrites the count anyway, so the reset is tidiness, not a correctness requirement.

I considered the alternative the code hints at: keep four fangs and stretch the spacing to reach the target. That would spread fangs far apart at long range and leave gaps a player could stand in. It would also crowd them at short range. Keeping the spacing fixed and varying the count keeps the line dense and uniform. Another option is simply to raise the loop bound to 6 for every strike. That would send fangs 7.5 blocks past a target standing right next to the creature, which is excessive and changes close-range behaviour.

Timing is unaffected. All fangs still spawn on the single tick where `attacking == 5`, and the strike still ends at 13. Each extra fang goes through `spawnFangs`, which already skips spots where it finds no floor in the band. A longer line over a drop or a wall just produces fewer fangs, the same as today's line does. Damage per fang, the damage entity arguments and the state sequence 0, 1, 2, 0 stay as they are. Nothing saved or synced changes, because the count lives only on the AI task.

I also need to fix the comments that describe the old fixed line. The loop comment lists exactly 1.25 through 5.0, and the task's javadoc and the class header describe the strike. I will update them to say the line is sized to the target's distance with a four-fang minimum. The comment above the range check still reads correctly, since the range stays at 7.

A test should pin the helper directly: 0.0 gives 4, 3.0 gives 4, 5.0 gives 4, 6.2 gives 5, 6.9 gives 6, and a value above the range such as 20.0 is held at 6. A world-level test in the existing deterrent test class could also place a target about 6 blocks away on flat ground, run the task through a strike, and check that a damage entity appears beyond 5 blocks. That test should confirm that a target 3 blocks away still gets exactly four fangs.

@@ -5,7 +5,8 @@
  * started by a melee hit, and moves a body offset according to the inherited state: 1 raises it
  * slowly, 2 drops it sharply, and any other value eases it back to 0. The inner slap task sets
  * those states. It charges while a target stays close and visible, then sends a line of damage
- * entities toward where the target stood.
+ * entities toward where the target stood, long enough to reach the spot it stood on when the
+ * strike committed.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.deterrent;
 
@@ -44,6 +45,15 @@
     private double buried;
     /** Ticks left of the curl after a melee hit, from 10. */
     private int attackTicks;
+    /** Gap between neighbouring fangs along the slap line, and the distance of the first one. */
+    private static final double SLAP_FANG_SPACING = 1.25D;
+    /**
+     * The slap never sends fewer fangs than this, so close targets still get the full line out to
+     * 5 blocks.
+     */
+    private static final int SLAP_MIN_FANGS = 4;
+    /** The slap only charges while the target is closer than this. */
+    private static final double SLAP_RANGE = 7.0D;
 
     public EntityTonro(World worldIn) {
         super(worldIn);
@@ -201,6 +211,19 @@
         return buried;
     }
 
+    /**
+     * Number of fangs the slap sends for a target at the given flat distance: enough that the last
+     * fang lands at or past that distance, never fewer than SLAP_MIN_FANGS and never more than
+     * needed to cover SLAP_RANGE. Examples: 3.0 gives 4, 6.2 gives 5 and 6.9 gives 6.
+     */
+    static int fangsFor(double reach) {
+        int count = (int) Math.ceil(reach / SLAP_FANG_SPACING);
+        int max = (int) Math.ceil(SLAP_RANGE / SLAP_FANG_SPACING);
+        if (count < SLAP_MIN_FANGS) count = SLAP_MIN_FANGS;
+        if (count > max) count = max;
+        return count;
+    }
+
     public static void registerFixesTonro(DataFixer fixer) {
         // Applies the standard living-entity data fixer setup to this class.
         EntityLiving.func_189752_a(fixer, EntityTonro.class);
@@ -209,7 +232,8 @@
     /**
      * A two-counter slap. attackTimer charges from -30 while the target is in range and sets state
      * 1 at 0. At 20 the task commits, and attacking then counts from 1 to 13: it sets state 2,
-     * spawns fangs at 5 and resets at 13.
+     * spawns fangs at 5 and resets at 13. The fang line is as long as the flat distance to the
+     * target at the commit, and never shorter than four fangs.
      */
     class AISlapAttack extends EntityAIBase {
         private final EntityTonro parentEntity;
@@ -229,6 +253,11 @@
         private double bottomY = 0.0D;
         private double topY = 0.0D;
         private float angle = 0.0F;
+        /**
+         * Captured with the angle at the commit, from the flat distance to the target, so the line
+         * reaches where the target stood even if it moves before the fangs spawn.
+         */
+        private int fangCount = EntityTonro.SLAP_MIN_FANGS;
 
         public AISlapAttack(EntityTonro parent) {
             this.parentEntity = parent;
@@ -253,11 +282,12 @@
             if (this.attacking >= 1) {
                 if (this.attacking == 1) this.parentEntity.setState(2);
                 ++this.attacking;
-                // This is four ticks after the commit. Fangs land at 1.25, 2.5, 3.75 and 5.0
-                // blocks along the captured angle.
+                // This is four ticks after the commit. Fangs land every 1.25 blocks along the
+                // captured angle: 1.25 to 5.0 for a close target, and out to 6.25 or 7.5 when the
+                // target stood further away.
                 if (this.attacking == 5) {
-                    for (int i = 0; i < 4; ++i) {
-                        double distance = 1.25D * (double) (i + 1);
+                    for (int i = 0; i < this.fangCount; ++i) {
+                        double distance = EntityTonro.SLAP_FANG_SPACING * (double) (i + 1);
                         this.spawnFangs(this.parentEntity.field_70165_t + (double) MathHelper.func_76134_b(this.angle) * distance,
                                 this.parentEntity.field_70161_v + (double) MathHelper.func_76126_a(this.angle) * distance, this.bottomY, this.topY,
                                 this.angle);
@@ -267,6 +297,7 @@
                 if (this.attacking >= 13) {
                     this.attacking = 0;
                     this.attackTimer = -30;
+                    this.fangCount = EntityTonro.SLAP_MIN_FANGS;
                     this.parentEntity.setState(0);
                 }
             } else if ((this.parentEntity.func_70638_az() != null) && (this.parentEntity.getState() < 3)) {
@@ -280,7 +311,7 @@
                 } else if (this.attacking == 0) {
                     EntityLivingBase entitylivingbase = this.parentEntity.func_70638_az();
                     // Each tick of charge needs both a distance under 7 and a clear line of sight.
-                    if ((entitylivingbase.func_70032_d(this.parentEntity) < 7.0D) && this.parentEntity.func_70685_l(entitylivingbase)) {
+                    if ((entitylivingbase.func_70032_d(this.parentEntity) < EntityTonro.SLAP_RANGE) && this.parentEntity.func_70685_l(entitylivingbase)) {
                         ++this.attackTimer;
                         // Reaching 0 after 30 qualifying ticks starts the wind-up state.
                         if (this.attackTimer == 0) this.parentEntity.setState(1);
@@ -295,8 +326,12 @@
                             this.topY = Math.max(entitylivingbase.field_70163_u, this.parentEntity.field_70163_u) + 1.0D;
                             // This is atan2 of the z and x offsets in radians, matching the cos
                             // for x and sin for z used when spawning.
-                            this.angle = (float) MathHelper.func_181159_b(entitylivingbase.field_70161_v - this.parentEntity.field_70161_v,
-                                    entitylivingbase.field_70165_t - this.parentEntity.field_70165_t);
+                            double dx = entitylivingbase.field_70165_t - this.parentEntity.field_70165_t;
+                            double dz = entitylivingbase.field_70161_v - this.parentEntity.field_70161_v;
+                            this.angle = (float) MathHelper.func_181159_b(dz, dx);
+                            // The line is sized from the flat distance, since the fangs follow the
+                            // ground and spawnFangs finds their height on its own.
+                            this.fangCount = EntityTonro.fangsFor(Math.sqrt(dx * dx + dz * dz));
                         }
                     } else if (this.attackTimer > 0) {
                         // Losing range or sight resets only a positive charge; a count still
